Confirming a payment card always submits it, even if the same card is already being activated or has just been activated. Dismissing the screen after a successful activation also sends the user back to the card form, as if something still needed correcting.

The screen should know when its card is done. Confirming during a running request should do nothing. Confirming an activated card should only show the success dialog again, and dismissing should lead to the card list. This must survive a state restore. Failed activations and changed form data must still be submittable, so nobody activates a card twice by accident.

`sendDataCard` has no condition in front of it today. Every call takes the current form data, passes it to `paymentsApi.activateCard` and subscribes. Whether an earlier call is still running, or has already succeeded, makes no difference, because the view model records neither fact. The only traces of a success are the analytics event and the dialog.

`dismissDialog` has the same blind spot. It always posts `CardFormNavigation.toCardFormFragment()`. Before activation that is right, because the user may want to correct a value. After activation there is nothing left to correct, and the form invites the user to go through the same activation again. The success dialog's own button already goes to the card list, so the two ways out of a finished activation disagree.

The cause is one missing piece of state, so I want to add that state once and let the entry points consult it. There are three situations: nothing has been activated yet, a request is running, or a card is activated. I model them as a small private sealed class, `Activation`, with `Pending`, `Sending` and `Done`. Two booleans would also work, but they allow a combination that means nothing, and only the finished case needs to carry data.

That data is the form data that was activated. A plain "activated" flag is tempting, but the form data lives in `shoppingCardManager`, which is passed into this class and can probably be changed from elsewhere. If it comes to describe another card while this view model is alive, a flag would block a legitimate submission. So `Done` holds the activated data, and `isCurrentCardActivated` compares it with what `getFormData()` returns at that moment.

The copy has to be taken before the request starts. If I kept the reference and `getFormData()` hands out its live map, the comparison would always be a map against itself and would never notice a change. `toMap()` gives a separate top-level copy. It is shallow, so a change made inside a nested map such as the additional params would go unnoticed if that nested map is mutated in place. I accept that, because a deep copy of loosely typed values costs more than this case deserves.

`sendDataCard` then becomes a choice between three paths. While the stage is `Sending` it does nothing. If the current card is activated it shows the success dialog again. Otherwise it calls `submitFormData`, which contains the existing chain. The stage is set to `Sending` before the subscription, so a request that completes synchronously still finishes in the right state and is not overwritten afterwards.

Repeating the success dialog seems better than silently ignoring the second confirmation, because the user gets an answer and a button that leads to the card list. For this I separate the dialog from the handling of the result. `sendingCardInfoSuccessful` records the stage, tracks `ConfirmCardActivation` and calls `showActivationSuccess`. The repeat path calls only the latter, so one activation produces one analytics event.

Take form data of `{"type": "debit", "number": "1234"}` and two quick confirmations. Under the present lines both calls reach `activateCard`, with the same two entries each time. Under the new lines the first call sets `Sending` and submits, and the second finds `Sending` and returns without a request. When the request completes, the stage becomes `Done` with those two entries. A third confirmation then compares equal maps and only shows the dialog, where today it would submit once more.

Now let `number` change to `"5678"` after that success. The stored copy still says `"1234"`, so the comparison is false. Confirming submits the new data, and dismissing goes to the form, exactly as for a card that was never activated. Today's results for that card are therefore kept.

A failure must leave the user free to try again. `sendingCardInfoFailed` therefore sets the stage back to `Pending` before it tracks the error and shows its dialog. Without that line a single failed request would leave the stage at `Sending`, and the confirm action would stay dead for the lifetime of the view model. It is the easiest part of the change to forget, and the one with the worst effect.

The stage also has to outlive the view model. `ConfirmationCardDataFragment` writes `createInstanceState()` into its bundle and passes the saved map back to `onRestoreInstanceState`. The form data is already in that map, so a single Boolean under `KEY_CARD_ACTIVATED` is enough to say that this data was activated. The existing keys keep their names and values. It still has to be checked that `toBundle` accepts a Boolean, though I expect it does.

On restore, the order matters. The form data is put back first, and then `Done` is rebuilt from it, so both sides of the comparison come from the same restored values. A missing or false value changes nothing, which covers state saved before the key existed. It also covers a restore that reaches a view model which is still alive and knows more than the saved state. A running request is left alone for the same reason, since its own result will set the stage.

Some gaps remain by design. A request that is running when the process dies is saved as not activated, because its outcome is unknown at that point, so the user can confirm again. Dismissing during a running request still goes to the form, as it does now. Holding the user on the screen until a slow request ends would be a worse trade.

Tests should use a `PaymentsApi` fake whose completion they control. They should pin down one `activateCard` call for two confirmations during a request, and no second call or second event after a success. They should also cover a second call after a failure and after changed form data. For navigation, `dismissDialog` should post the form target before activation and the list target after it. A round trip through `createInstanceState` and `onRestoreInstanceState` should then show that a fresh view model still treats the card as activated.

@@ -3,9 +3,11 @@
  * comes from the selected gateway's params and the form data held in the payment form state, and
  * is exposed as LiveData. It is built at construction and rebuilt after a restore. sendDataCard
  * submits the form data, records an analytics event and emits either a success dialog or an error
- * dialog. The buttons on those dialogs either send navigation events through dialogEvents or start
- * the support activity. Instance state saves the gateways, the selected gateway id and the form
- * data, which restore puts back before rebuilding the list.
+ * dialog. A card that is already activated is not submitted again: sendDataCard then only repeats
+ * the success dialog, and dismissing leads to the card list instead of the form. The buttons on
+ * those dialogs either send navigation events through dialogEvents or start the support activity.
+ * Instance state saves the gateways, the selected gateway id, the form data and whether that data
+ * was activated, which restore puts back before rebuilding the list.
  */
 package com.valvavan.rennenia.viewModels.shoppingCard
 
@@ -52,10 +54,32 @@
      */
     private val items: MutableStateLiveData<List<GenericItem<*>>> = MutableStateLiveData()
     /**
-     * Carries navigation targets: back to the card form on dismiss, or to the card list after a
-     * successful activation.
+     * Carries navigation targets: back to the card form when an unfinished confirmation is
+     * dismissed, or to the card list once the card is activated.
      */
     private val dialogEvents: ConsumerLiveData<ArgumentsProvider> = ConsumerLiveData()
+
+    /**
+     * Describes how far the activation of the card has come.
+     */
+    private sealed class Activation {
+        /**
+         * Nothing was activated yet, or the last attempt failed. The card can be submitted.
+         */
+        object Pending : Activation()
+
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        object Sending : Activation()
+
+        /**
+         * The card described by [formData] was activated.
+         */
+        class Done(val formData: Map<String, Any?>) : Activation()
+    }
+
+    private var activation: Activation = Activation.Pending
 
     init {
         // Builds the list from whatever state the payment form already holds when the view model
@@ -116,19 +140,51 @@
     }
 
     fun dismissDialog() {
-        dialogEvents.postValue(CardFormNavigation.toCardFormFragment())
+        // An activated card has nothing left to correct, so the form is not offered again.
+        val target: ArgumentsProvider = if (isCurrentCardActivated()) {
+            CardFormNavigation.toCardListFragment()
+        } else {
+            CardFormNavigation.toCardFormFragment()
+        }
+        dialogEvents.postValue(target)
+    }
+
+    /**
+     * Tells whether the form data held right now is the data that was activated. Once the form
+     * describes another card, the earlier activation no longer counts.
+     */
+    private fun isCurrentCardActivated(): Boolean {
+        val current = activation
+        return current is Activation.Done && current.formData == shoppingCardManager.getFormData()
     }
 
     fun getDialogEvents(): LiveData<ArgumentsProvider> {
         return dialogEvents
     }
 
+    /**
+     * Activates the card on screen. Does nothing while a request is running, and only repeats the
+     * success dialog when this card is already activated.
+     */
     fun sendDataCard() {
+        when {
+            activation is Activation.Sending -> Unit
+            isCurrentCardActivated() -> showActivationSuccess()
+            else -> submitFormData()
+        }
+    }
+
+    private fun submitFormData() {
+        // Copied before the request starts, so later changes to the form are not mistaken for the
+        // data that was activated.
+        val submittedData = shoppingCardManager.getFormData().toMap()
+        // Set before subscribing, so a request that completes at once is not marked as running.
+        activation = Activation.Sending
         // The subscription is kept in the base class's disposables so it can be cleared with the
         // view model.
         paymentsApi.activateCard(shoppingCardManager.getFormData()).applyLoadingToCompletable()
                 .subscribe({
-                    sendingCardInfoSuccessful()
+                    sendingCardInfoSuccessful(submittedData)
                 }, {
                     sendingCardInfoFailed(it)
                 }).let {
@@ -136,11 +192,20 @@
                 }
     }
 
-    private fun sendingCardInfoSuccessful() {
+    private fun sendingCardInfoSuccessful(submittedData: Map<String, Any?>) {
+        activation = Activation.Done(submittedData)
         courierAnalyticsManager.trackEvent(
             CourierAnalyticsEvent.ConfirmCardActivation()
         )
-        // Formats the card info from the same form data that was just submitted.
+        showActivationSuccess()
+    }
+
+    /**
+     * Emits the success dialog. It records no analytics event, so it can be repeated for a card
+     * that was activated earlier.
+     */
+    private fun showActivationSuccess() {
+        // Formats the card info from the form data held by the payment form state.
         val cardInfo = TextFormatter.formatCardInfo(shoppingCardManager.getFormData())
         // The success dialog has one button, which navigates to the card list.
         dialogFragmentsSource.value = newConfirmationDialog {
@@ -159,6 +224,8 @@
     }
 
     private fun sendingCardInfoFailed(throwable: Throwable) {
+        // Lets the user submit the card again after the error.
+        activation = Activation.Pending
         // Sends the same event type as on success, but with an error built from the throwable.
         courierAnalyticsManager.trackEvent(
             CourierAnalyticsEvent.ConfirmCardActivation(
@@ -189,7 +256,21 @@
         shoppingCardManager.setGatewayModels(instanceState["KEY_GATEWAY_LIST"] as List<GatewayModel>)
         shoppingCardManager.selectGateway(instanceState["KEY_CURRENT_GATEWAY_ID"] as Int)
         shoppingCardManager.setFormData((instanceState["KEY_FORM_DATA"]) as HashMap<String, Any>)
+        // Needs the form data restored above.
+        restoreActivation(instanceState)
         refreshItems()
+    }
+
+    /**
+     * Marks the restored form data as activated when the saved state says so. Otherwise the
+     * current activation is kept, as this view model may know more than the saved state.
+     */
+    private fun restoreActivation(instanceState: Map<String, Any?>) {
+        val wasActivated = instanceState["KEY_CARD_ACTIVATED"] == true
+        // A running request sets the activation itself when it ends.
+        if (wasActivated && activation !is Activation.Sending) {
+            activation = Activation.Done(shoppingCardManager.getFormData().toMap())
+        }
     }
 
     override fun createInstanceState(): MutableMap<String, Any?> {
@@ -198,6 +279,9 @@
         // The selected gateway's id is stored as an Int, matching the Int cast on restore.
         map["KEY_CURRENT_GATEWAY_ID"] = shoppingCardManager.getSelectedGateway()?.id.intOrZero()
         map["KEY_FORM_DATA"] = shoppingCardManager.getFormData()
+        // Refers to the form data saved above. A request that is still running counts as not
+        // activated, because its outcome is unknown.
+        map["KEY_CARD_ACTIVATED"] = isCurrentCardActivated()
         return map
     }
 }
